A job that calls runWhen can wait forever. If its condition never becomes false, a pool thread keeps polling every 10 ms for good, and the stopped job never resumes. Callers need a way to bound that wait: give up after a given number of milliseconds and resume the job anyway. The existing runWhen calls should keep their endless wait.

Today runWhen stops the current job, then starts a runAsync body that spins on condition.invoke(), sleeping 10 ms between checks. Only when the condition returns false does it look at the options and either enqueue the job again on its own queue kind or execute it on the pool thread. Nothing ends that loop except the condition itself. A condition that depends on something that never arrives, such as a resource that fails without updating its flag, leaves two things behind. One is a pool thread polling forever. The other is a job stuck halfway, since it was stopped and is never executed again.

I want an overload of runWhen that takes a timeout in milliseconds. The two-argument runWhen becomes a one-line delegation that passes -1. A negative value means "wait endlessly", which matches the file's own convention: infiniteTimeout is TimeSpan.fromMilliseconds(-1). I take a plain int rather than a TimeSpan because the loop already counts in fixed 10 ms sleeps. With an int I can track the waited time by adding 10 after each sleep, without any TimeSpan arithmetic or stopwatch comparisons in the pool body. The counter is a long, so a timeout near Integer.MAX_VALUE cannot overflow it.

When the timeout passes, the loop breaks. The code then runs the same options handling as a normal exit, so the job is resumed through its queue or inline exactly as it would be after the condition cleared. I deliberately do not add a separate "timed out" path that drops the job. Resuming matches what the name promises, and it avoids leaving the job stopped. The caveat, which the Javadoc states, is that a resumed job cannot assume the condition became false, so it should check again. The None and combined-option behaviour stays as it is, because the options comparison below the loop is untouched.

Edge cases. A timeout of 0 checks the condition once. If the condition is true, the loop breaks at once without sleeping, so the job resumes immediately. With a timeout of 25 and a condition that stays true, the checks happen at waited values 0, 10 and 20, each followed by a sleep. At 30 the test waited >= 25 holds, and the job resumes after about 30 ms. Under the present code, the same call loops forever. With the default -1, the guard timeoutMilliseconds >= 0 is false, so the loop is exactly the old one. The delegating two-argument overload, and the one-argument form that passes ContinueInQueue, therefore behave as before.

A test should check three things. First, a condition that always returns true, combined with ContinueAsync and a small timeout, still lets the job's body run again. Second, a timeout of 0 resumes without delay. Third, the two-argument form still waits until the condition flips. All of these must run inside a job, since runWhen reads Job.getCurrent().

@@ -256,6 +256,17 @@
     }
 
     public void runWhen(final ResultCallback<Boolean> condition, final int options) {
+        this.runWhen(condition, options, -1);
+    }
+
+    /**
+     * Stops the current job until the condition returns false or the timeout passes, then resumes
+     * it as the options say. A job resumed by the timeout should check its condition again.
+     * @param condition The condition that keeps the job waiting while it returns true.
+     * @param options The continue options.
+     * @param timeoutMilliseconds The longest wait in milliseconds; a negative value waits endlessly.
+     */
+    public void runWhen(final ResultCallback<Boolean> condition, final int options, final int timeoutMilliseconds) {
         // Must be called from inside a running job, since Job.getCurrent() is null otherwise.
         final Job[] currentJob = { Job.getCurrent() };
         // Runs the default queue first, then stops the current job. Its execute() then skips
@@ -266,10 +277,16 @@
         this.runAsync(new VoidDelegate() {
             @Override
             public void invoke() {
-                // Waits while the condition returns true and continues once it returns false,
-                // checking every 10 ms on a pool thread.
+                // Waits while the condition returns true and continues once it returns false or the
+                // timeout has passed, checking every 10 ms on a pool thread. A negative timeout
+                // waits endlessly.
+                long waited = 0;
                 while (condition.invoke()) {
+                    if (timeoutMilliseconds >= 0 && waited >= timeoutMilliseconds) {
+                        break;
+                    }
                     Thread.sleep(10);
+                    waited += 10;
                 }
 
                 // Options are compared for equality, so None or a combined value such as 3 never
